In advanced search, a user who wants the cases whose Next Date falls within some period has no way to ask for it. Each date criterion means exactly one day, and choosing the same date column in two panels with different days asks for a date that is both at once, so the search can never find anything. Two or more dates on the same column should instead mean the period from the earliest to the latest, both days included, whatever order they are entered in. Searches with a single date per column must behave as they do today.

Every expanded panel contributes its own condition, and the conditions are joined with AND. For a date column the condition is an equality against the value from getSelectedDateLongValue. That suits one date, but the panels know nothing of each other, so nothing notices when two of them name the same date column. The result is valid SQL that no row can satisfy unless both dates happen to be equal.

Take the column c2 for Next Date, with 5000 in panel one and 9000 in panel two. Today the conditions come out as c2 = 5000 AND c2 = 9000, which is false for every row. The user sees an empty result with no hint that the two criteria contradict each other. Since that combination is useless now, giving it a meaning takes nothing away from anyone, and a period is the natural reading of two dates on one column.

I could give a panel a second date field or an operator choice, but that means changing the panel view and its layout for something the four panels can already express. Treating the repeated column as a range needs no new control. The drawback is that the screen does not advertise it, so a hint text may be worth considering later. That is separate from making the search work.

The date condition has to be worked out with all the panels in view, so I want one helper, buildDateClause, that takes a panel and returns the condition for its column. It starts with that panel's own date as both ends, then goes over the four panels and widens the ends with every expanded panel whose column name is the same. The four places that now spell out the equality call it instead, panel one without the leading AND and the other three with it, exactly as they do now.

Comparing column names rather than display titles is deliberate. The column name is what ends up in the SQL, so two panels belong together precisely when their conditions would constrain the same column. The decision whether a column is a date at all stays with isDateColumn and the title, and text columns keep their LIKE condition even when the same one is chosen twice. Two keywords on one text column are a meaningful narrowing already, so there is nothing to reinterpret there.

With the example above, both panels now produce c2 BETWEEN 5000 AND 9000, so the query carries that condition twice. That is redundant but harmless, because ANDing a condition with itself changes nothing. Emitting it once would mean tracking which columns are already handled and suppressing a later panel's leading AND along with its condition. I prefer the simpler form, where each panel still adds one self-contained condition.

Order must not matter. If panel one holds 9000 and panel two holds 5000, taking the minimum and maximum still gives 5000 to 9000, whereas trusting the panel order would give a range that matches nothing. Three dates, say 5000, 7000 and 9000, collapse to the same outer range, and the middle one has no further effect. BETWEEN includes both ends, so a row stored with either chosen value is found, in keeping with the equality used for a single date.

The single date case has to stay as it is. When the earliest and latest values agree, the helper returns the equality form, so panel two with 5000 on c2 still yields AND c2 = 5000 with the same spacing as before. The same date entered in two panels also lands there and keeps its present meaning. Different date columns, such as Next Date in one panel and Registration Date in another, do not share a column name and so never merge.

Collapsed panels need care. Such a panel may well still hold a column and a date from earlier use, and the present code ignores it, so the helper checks isExpanded before it reads anything from another panel. I keep the ends as long, which the getter's name and the existing comment both suggest; its declared return type still has to be checked. The comments on buildQuery and isDateColumn speak only of equality, so they need to describe the range too.

A test should pin the query text for one date, for two different dates on one column in both orders, for the same date twice, and for two different date columns. It should also cover a collapsed panel with a matching column that must not widen the range. The pager creates this fragment through newInstance with two nulls, and that call is unaffected. What a user notices is confined to searches that repeat a date column with different days, which go from always empty to returning the cases in that period.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Each expanded panel adds one clause: a date column is compared for equality with the panel's
-     * long date value, and any other column is matched with LIKE around the trimmed text, with
-     * single quotes doubled so the SQL string literal stays closed. Example: panel one on a text
-     * column c1 with input O'Neil and panel two on Next Date column c2 with value 5000 give SELECT
+     * Each expanded panel adds one clause: a date column gets the clause from buildDateClause, and
+     * any other column is matched with LIKE around the trimmed text, with single quotes doubled so
+     * the SQL string literal stays closed. Example: panel one on a text column c1 with input
+     * O'Neil and panel two on Next Date column c2 with value 5000 give SELECT
      * * FROM case_table WHERE c1 LIKE '%O''Neil%'  AND c2 = 5000 ;
+     * If panel three is also on c2, with value 9000, panels two and three both add
+     * c2 BETWEEN 5000 AND 9000 instead.
      */
     private void buildQuery() {
 
@@ -77,7 +79,7 @@
         if(panelOne.isExpanded()){
             SearchColumn col = panelOne.getSelectedColumn();
             query += isDateColumn(col.getTitle())?
-                    col.getColumnName() + " = " + panelOne.getSelectedDateLongValue() + " ":
+                    buildDateClause(panelOne):
                     col.getColumnName() + " LIKE '%"+panelOne.getSearchText().trim().replace("'", "''")+"%' ";
 
             // Keywords are saved only for the five titles isTextColumn lists, so a date search or
@@ -91,7 +93,7 @@
         if(panelTwo.isExpanded()){
             SearchColumn col = panelTwo.getSelectedColumn();
             query += isDateColumn(col.getTitle())?
-                    " AND " + col.getColumnName() + " = " + panelTwo.getSelectedDateLongValue() + " ":
+                    " AND " + buildDateClause(panelTwo):
                     " AND " + col.getColumnName() + " LIKE '%"+panelTwo.getSearchText().trim().replace("'", "''")+"%' ";
 
             if(isTextColumn(col.getTitle())) {
@@ -102,7 +104,7 @@
         if(panelThree.isExpanded()){
             SearchColumn col = panelThree.getSelectedColumn();
             query += isDateColumn(col.getTitle())?
-                    " AND " + col.getColumnName() + " = " + panelThree.getSelectedDateLongValue() + " ":
+                    " AND " + buildDateClause(panelThree):
                     " AND " + col.getColumnName() + " LIKE '%"+panelThree.getSearchText().trim().replace("'", "''")+"%' ";
 
             if(isTextColumn(col.getTitle())) {
@@ -113,7 +115,7 @@
         if(panelFour.isExpanded()){
             SearchColumn col = panelFour.getSelectedColumn();
             query += isDateColumn(col.getTitle())?
-                    " AND " + col.getColumnName() + " = " + panelFour.getSelectedDateLongValue() + " ":
+                    " AND " + buildDateClause(panelFour):
                     " AND " + col.getColumnName() + " LIKE '%"+panelFour.getSearchText().trim().replace("'", "''")+"%' ";
 
             if(isTextColumn(col.getTitle())) {
@@ -170,8 +172,41 @@
     }
 
     /**
-     * Titles listed here switch buildQuery to the numeric equality clause; every other title, and
-     * null, falls to the LIKE clause.
+     * Expanded panels that share a date column describe one period, from the earliest to the
+     * latest of their dates with both ends included, whatever order the panels are in. A column
+     * with only one distinct date is compared for equality. Panels sharing a column each get the
+     * same clause, which is redundant but harmless once the clauses are joined with AND.
+     */
+    private String buildDateClause(AvdSearchPanel panel){
+
+        String columnName = panel.getSelectedColumn().getColumnName();
+        long earliest = panel.getSelectedDateLongValue();
+        long latest = earliest;
+
+        AvdSearchPanel[] panels = {panelOne, panelTwo, panelThree, panelFour};
+
+        for(AvdSearchPanel other : panels){
+
+            // a collapsed panel is not part of the search, so it must not widen the period
+            if(!other.isExpanded())
+                continue;
+
+            if(columnName.equals(other.getSelectedColumn().getColumnName())){
+                long date = other.getSelectedDateLongValue();
+                earliest = Math.min(earliest, date);
+                latest = Math.max(latest, date);
+            }
+        }
+
+        if(earliest == latest)
+            return columnName + " = " + earliest + " ";
+
+        return columnName + " BETWEEN " + earliest + " AND " + latest + " ";
+    }
+
+    /**
+     * Titles listed here switch buildQuery to the numeric clause from buildDateClause; every other
+     * title, and null, falls to the LIKE clause.
      */
     private boolean isDateColumn(String columnName){
 
